The agreement screen only behaves properly when it is given two texts. If one text is empty, the player still gets a blank field and a check box that belongs to nothing. Show only the text that exists with its own check box, and treat the missing one as already accepted.

If both are empty, a notice appears, but back or a tap outside can dismiss it, leaving the player on a screen whose controls are not hooked up. The notice should stay until its OK button is pressed, and back should ask about exiting, as it does elsewhere on this screen.

This dialog has three possible inputs but really handles only one of them well. The test in `onCreate` is `firstText.length() == 0 && secondText.length() == 0`, so the notice branch is taken only when both strings are empty, and everything else falls into the `else`. The comment above that test admits the consequence: with exactly one empty string, the two-text screen is built with one blank field.

Take `firstText` as "Terms" and `secondText` as "". The first length is 5, so the condition is false and the full screen is built. `tx2.setText(secondText)` puts nothing into the second field, while `secondCheckBox` is looked up and given its listener exactly as if there were something to accept. The player faces an unticked box beside an empty area, and probably has to tick it before the agree button appears. Swapping the arguments gives the same problem on the first pair.

The case is reachable from real data. The `everytown` activity creates the dialog with `msg1` and `msg2` taken from a bundle and shows it straight away, so the dialog gets whatever those two entries hold. Nothing about that call promises that the texts are both filled or both empty, so the dialog is the sensible place to cope with the mixed case.

The both-empty case has a different fault. `setContentView` runs before the branch, so the agreement layout is on screen behind the alert, but the listeners are attached only in the `else`. The builder gets a message and a positive button and is shown without any setting for cancellation, so the platform default applies and back closes it; on newer platform versions a touch outside does too. With "" and "" as input, one press of back therefore takes the player past the notice to check boxes and buttons that this code never connected to anything.

For the mixed case I hide the field and the box of the empty text and mark that box as checked. A small helper, `hideIfEmpty`, takes the text, its field and its box, and is called once for each pair. With "Terms" and "", the first call does nothing because the length is 5, and the second sets `tx2` and `secondCheckBox` to `View.GONE` and makes `secondCheckBox.isChecked()` true. With two non-empty texts both calls do nothing, so that screen is built as it is today.

Marking the hidden box as checked is what keeps the separate listener classes usable as they are. `firstCheckBox` and `secondCheckBox` are fields of the dialog, and each listener receives the dialog, so the listeners probably read both boxes to decide whether the buttons may appear. If so, a hidden box that reports checked leaves the decision to the visible one. That still has to be checked in `AgreeCheckChangeListener` and `AgreeCheckChangeListenerAlt`; if either keeps its own record of clicks instead, the pre-checked state does not reach it.

I call the helper right after each lookup, before the listener is attached. Checking the box afterwards would fire the listener during construction, for something the player never did, and in the first pair it would fire while `secondCheckBox` is still null. With the box set first, the listeners only ever run for later changes, and the hidden box cannot be tapped at all.

`GONE` seems better than `INVISIBLE` here, because an invisible field would still reserve its space and leave the same empty area on screen. The price is that the layout has to cope with the missing views. If the field sits inside a frame or has a separate caption in `game_agreement`, that decoration would remain, so the screen needs a look with each of the two texts empty in turn.

I considered treating one empty text like two and showing only the notice, but then a text that does exist would never be put before the player. Hiding the layout behind the notice is no better: dismissing the notice would simply lead to a blank screen. What the both-empty case needs is a notice that cannot be left except through its own button or by leaving the game.

So the alert becomes non-cancelable, which covers the touch outside, and it gets a key listener for back. `setCancelable(false)` alone would make back a dead key there, while the dialog itself answers that key with an exit confirmation. The listener opens the same confirmation on top of the notice and consumes the key, so declining probably just returns the player to the notice, which is still up. It acts only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not ask for several confirmations; every other key returns false and is handled normally.

To share the confirmation, its builder code moves out of `onKeyDown` into `showExitConfirmation`, with the same icon, title, message and two click listeners in the same order. `onKeyDown` calls it for `KEYCODE_BACK` and still hands other keys to `super`. Code that calls `onKeyDown` directly with a back event therefore goes on getting the confirmation. The class comment and the comment above the length test both describe the old mixed case, so they change too. The requirement that neither string is null stays, and emptiness keeps meaning a length of 0, so a text of a single space still counts as a text.

Tests should pin down four inputs. "A" and "B" leave both boxes visible and unchecked. "A" and "" leave the second field and box gone, the second box checked and the first unchecked, and "" and "B" mirror that. With "" and "", a back press sent to the notice should leave it showing and open the exit confirmation, while the matching key release should open nothing further. Ticking the one visible box and seeing the agree button appear is worth a case as well, because that is where the assumption about the listeners is proved.

@@ -1,17 +1,20 @@
 /*
- * Full-screen dialog that asks the player to accept two texts, or shows a single alert when both
- * texts are empty. The layout is set in both cases, so the alert appears over it. In the two-text
- * case the check boxes, the agree button and the cancel button get listeners from separate
- * classes, and both buttons start invisible. The back key opens an exit confirmation instead of
- * reaching the default dialog handling.
+ * Full-screen dialog that asks the player to accept up to two texts, or shows a single alert when
+ * both texts are empty. The layout is set in every case, so the alert appears over it. With at
+ * least one text the check boxes, the agree button and the cancel button get listeners from
+ * separate classes, and both buttons start invisible; the field and check box of an empty text are
+ * hidden, and that box counts as checked. The back key opens an exit confirmation instead of
+ * reaching the default dialog handling, also while the alert is showing.
  */
 package kr.co.dalraria.global.everytown;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 		setContentView(R.layout.game_agreement); 
 		
 		// Both strings must be non-null, since length is called on each; if only one of them is
-		// empty, the two-text screen is built with one blank field.
+		// empty, the screen is built with just the field and check box of the other.
 		if(firstText.length() == 0 && secondText.length() == 0){
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -51,6 +54,26 @@
 			builder.setMessage(LanguageTable.getInstance().getString2("agree_alert"));
 
 			builder.setPositiveButton(android.R.string.ok, new AgreeAlertClickListener(this));
+
+			// The controls behind the alert have no listeners, so back must not uncover them.
+			builder.setCancelable(false);
+			builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+				{
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+					{
+						return false;
+					}
+
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						showExitConfirmation();
+					}
+
+					return true;
+				}
+			});
 
 			builder.show();
 		}else{
@@ -65,9 +88,11 @@
 		tx2.setPaintFlags(tx1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		
 		firstCheckBox = (CheckBox) findViewById(R.id.checkBox1);
+		hideIfEmpty(firstText, tx1, firstCheckBox);
 		firstCheckBox.setOnCheckedChangeListener(new AgreeCheckChangeListener(this));
 		
 		secondCheckBox = (CheckBox) findViewById(R.id.checkBox2);
+		hideIfEmpty(secondText, tx2, secondCheckBox);
 		secondCheckBox.setOnCheckedChangeListener(new AgreeCheckChangeListenerAlt(this));
 
 		Button agreeButton = (Button) findViewById(R.id.agreement_button);
@@ -88,15 +113,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setIcon(R.drawable.toast_icon);
-			builder.setTitle(LanguageTable.getInstance().getString2("app_exit_title"));
-			builder.setMessage(LanguageTable.getInstance().getString2("app_exit_message"));
-
-			builder.setPositiveButton(android.R.string.ok, new RetryDialogClickListener(this));
-			builder.setNegativeButton(android.R.string.cancel, new EmptyDialogClickListenerAlt(this));
-
-			builder.show();
+			showExitConfirmation();
 		}
 		else
 		{
@@ -105,4 +122,28 @@
 
 		return result;
 	}
+
+	private void showExitConfirmation()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.toast_icon);
+		builder.setTitle(LanguageTable.getInstance().getString2("app_exit_title"));
+		builder.setMessage(LanguageTable.getInstance().getString2("app_exit_message"));
+
+		builder.setPositiveButton(android.R.string.ok, new RetryDialogClickListener(this));
+		builder.setNegativeButton(android.R.string.cancel, new EmptyDialogClickListenerAlt(this));
+
+		builder.show();
+	}
+
+	// Call before the box gets its listener, so that checking the hidden box does not fire it.
+	private void hideIfEmpty(String text, TextView textField, CheckBox checkBox)
+	{
+		if (text.length() == 0)
+		{
+			textField.setVisibility(View.GONE);
+			checkBox.setVisibility(View.GONE);
+			checkBox.setChecked(true);
+		}
+	}
 }
